The factory fixes its interface type and bind mode for its whole life. The JVM accepts a datagram socket impl factory only once, so after this factory is installed, an app cannot move new UDP sockets from WiFi to Mobile, or change the bind mode, when connectivity changes. It is stuck with the first choice until restart.

The factory should let callers read and change the interface type and bind mode at runtime. Both should be changeable together, without a socket ever picking up a mismatched pair. Invalid interface types must still be rejected exactly as the constructor rejects them. Sockets that already exist should keep their interface.

Today the factory stores networkMgr, interfaceType and bindMode in final fields. createDatagramSocketImpl hands those same three values to every BoundDatagramSocketImpl it builds. The factory is probably meant to be installed once, process-wide, as the datagram socket impl factory, and that hook cannot be replaced after it is set. So whichever interface the factory was built for is the interface for every later UDP socket in the process. A device that loses WiFi has no way to send new sockets over Mobile through this factory.

The wanted outcome is a factory that can be retargeted. The interface type and bind mode become mutable state. It can be read back and changed through public accessors: getInterfaceType, getBindMode, setInterfaceType, setBindMode, plus setTarget to change both at once. networkMgr stays final because nothing about retargeting involves it. Existing sockets are not touched. A BoundDatagramSocketImpl already received its values when it was created, so only sockets created after a change see the new target.

One alternative the code suggests is to build a fresh factory per interface. That does not help, because a second factory can probably never be installed. Another alternative is to mark the two fields volatile. With only that, a caller switching from WiFi with one mode to Mobile with another could race with a socket being created, and the socket could get the new type with the old mode. I guard both fields with the factory's monitor instead. The setters are synchronized, and setTarget writes both fields under the same lock. createDatagramSocketImpl copies the pair inside a synchronized (this) block and then builds the impl outside the lock. Whatever the BoundDatagramSocketImpl constructor does therefore never runs while holding the factory's lock, and it never blocks a concurrent setter.

Validation has to be identical in the constructor and in the setters, otherwise the comment promising that a bad type never reaches socket creation becomes false. I move the interfaceType null check and the WiFi/Mobile switch into a private static checkInterfaceType. The constructor now checks networkMgr for null and then calls the helper. Both paths still throw IllegalArgumentException with "Arguments cannot be null" for a null, and with "Unsupported interface type: " plus the type name for anything other than WiFi or Mobile. A call with both arguments null still fails on the first check with the same message. The order relative to the PlainDatagramSocketImplFactory.INSTANCE probe is also unchanged: argument errors are still reported before the UnsupportedOperationException. In setTarget the type is checked before either field is written, so a rejected call leaves the previous target fully intact.

bindMode stays unchecked, as it is today. The existing comment says a null is handed on to every BoundDatagramSocketImpl, and adding a null guard now would change what current callers get. I keep that behaviour and extend the comment to cover the setters. I also reword the comment above the validation and the javadoc on createDatagramSocketImpl, which now produces sockets for the interface configured at the moment of the call rather than a fixed one.

Making the fields non-final weakens the constructor's safe-publication guarantee slightly. The constructor writes interfaceType and bindMode without holding the lock. Every reader takes the monitor, and installing a factory through the JVM hook almost certainly involves its own synchronization. In practice a thread that obtains the factory sees the constructed values, but this is worth remembering if the object is ever shared through a plain field.

Take an example. A factory is built with a NetworkManager and WiFi through the two-argument constructor. Under the present code, every call to createDatagramSocketImpl yields an impl for WiFi with BoundSocketMode.Normal, for as long as the process lives. Under the new code, the first call gives the same result. After setInterfaceType(Mobile), the next call yields an impl for Mobile with Normal, while sockets created earlier remain WiFi-bound.

Now take setTarget(null, someMode). It throws IllegalArgumentException("Arguments cannot be null"), and a following getInterfaceType still returns WiFi and getBindMode still returns Normal. Passing an unsupported type instead yields the "Unsupported interface type:" message, and the state is likewise unchanged.

A test should cover several things. The constructor must still reject null and unsupported types with the same messages. Each setter must reject what the constructor rejects and leave state untouched on failure. After setTarget, the getters should return the new pair, and createDatagramSocketImpl should pass that pair on. A concurrency test that flips between two complete targets while creating impls should never observe a mixed type and mode. Finally, setBindMode(null) should still be accepted and forwarded, matching the constructor.

@@ -10,11 +10,16 @@
 
 /**
  * DatagramSocketImpl custom factory used to create *socket bound to a specific interface*.
+ * <p>
+ * The JVM accepts a DatagramSocketImplFactory only once, so the interface type and bind mode can be
+ * changed after construction. A change applies to sockets created afterwards; sockets that already
+ * exist keep the interface they were created for.
  */
 public class BoundDatagramSocketImplFactory implements DatagramSocketImplFactory {
     private final NetworkManager networkMgr;
-    private final InterfaceType interfaceType;
-    private final BoundSocketMode bindMode;
+    // Guarded by this, so interfaceType and bindMode are always read and written as a pair.
+    private InterfaceType interfaceType;
+    private BoundSocketMode bindMode;
 
     /**
      * Creates new factory that will create sockets bound to a specific interface.
@@ -40,19 +45,12 @@
     public BoundDatagramSocketImplFactory(NetworkManager networkMgr, InterfaceType interfaceType,
                                           BoundSocketMode bindMode) throws IllegalArgumentException,
             UnsupportedOperationException {
-        if (networkMgr == null || interfaceType == null)
+        if (networkMgr == null)
             throw new IllegalArgumentException("Arguments cannot be null");
 
         // Only WiFi and Mobile are accepted. Any other InterfaceType is rejected here, when the
-        // factory is built, so a bad type never reaches socket creation.
-        switch (interfaceType) {
-        case WiFi:
-        case Mobile:
-            break;
-
-        default:
-            throw new IllegalArgumentException("Unsupported interface type: " + interfaceType.toString());
-        }
+        // factory is built, and again by the setters, so a bad type never reaches socket creation.
+        checkInterfaceType(interfaceType);
 
         // Reading INSTANCE runs the static initializer of PlainDatagramSocketImplFactory. INSTANCE
         // is null when the internal class could not be loaded, and then no factory is created.
@@ -62,15 +60,84 @@
 
         this.networkMgr = networkMgr;
         this.interfaceType = interfaceType;
-        // bindMode is not null-checked, so a null is handed on to every BoundDatagramSocketImpl.
+        // bindMode is not null-checked, here or in the setters, so a null is handed on to every
+        // BoundDatagramSocketImpl.
         this.bindMode = bindMode;
     }
 
     /**
-     * Creates new custom DatagramSocketImpl bound to the configured interface.
+     * Returns the interface type that newly created sockets are bound to.
+     */
+    public synchronized InterfaceType getInterfaceType() {
+        return interfaceType;
+    }
+
+    /**
+     * Returns the bind mode that newly created sockets use.
+     */
+    public synchronized BoundSocketMode getBindMode() {
+        return bindMode;
+    }
+
+    /**
+     * Changes the interface type for sockets created from now on.
+     *
+     * @param  interfaceType Type of interface to bind to
+     * @throws IllegalArgumentException The interface type is null or not supported.
+     */
+    public synchronized void setInterfaceType(InterfaceType interfaceType) throws IllegalArgumentException {
+        checkInterfaceType(interfaceType);
+        this.interfaceType = interfaceType;
+    }
+
+    /**
+     * Changes the bind mode for sockets created from now on.
+     *
+     * @param  bindMode Type of bind
+     */
+    public synchronized void setBindMode(BoundSocketMode bindMode) {
+        this.bindMode = bindMode;
+    }
+
+    /**
+     * Changes interface type and bind mode together, so no socket is created with a mixed pair.
+     *
+     * @param  interfaceType Type of interface to bind to
+     * @param  bindMode      Type of bind
+     * @throws IllegalArgumentException The interface type is null or not supported; nothing is changed.
+     */
+    public synchronized void setTarget(InterfaceType interfaceType, BoundSocketMode bindMode) throws
+            IllegalArgumentException {
+        checkInterfaceType(interfaceType);
+        this.interfaceType = interfaceType;
+        this.bindMode = bindMode;
+    }
+
+    /**
+     * Creates new custom DatagramSocketImpl bound to the interface configured at the time of the call.
      */
     @Override
     public DatagramSocketImpl createDatagramSocketImpl() {
-        return new BoundDatagramSocketImpl(networkMgr, interfaceType, bindMode);
+        InterfaceType type;
+        BoundSocketMode mode;
+        synchronized (this) {
+            type = interfaceType;
+            mode = bindMode;
+        }
+        return new BoundDatagramSocketImpl(networkMgr, type, mode);
+    }
+
+    private static void checkInterfaceType(InterfaceType interfaceType) throws IllegalArgumentException {
+        if (interfaceType == null)
+            throw new IllegalArgumentException("Arguments cannot be null");
+
+        switch (interfaceType) {
+        case WiFi:
+        case Mobile:
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unsupported interface type: " + interfaceType.toString());
+        }
     }
 }
